Photos picked for the profile often show up lying on their side. Phone cameras usually store the pixels unrotated and record the intended orientation only in the photo's EXIF data, and that is ignored when the image is shrunk. The picked photo should appear upright in the preview and in what gets uploaded, so every screen that shows the profile photo shows it the right way up.

readAndShrink opens the content URI twice. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second pass decodes the image, and ThumbnailUtils.extractThumbnail crops that to a PHOTO_SIZE square. BitmapFactory never applies the EXIF orientation tag, so a portrait shot from a camera that records orientation only in metadata comes back sideways. The problem does not end there. upload re-encodes the bitmap with Bitmap.compress, which writes no EXIF at all, so the server gets a JPEG with the wrong rotation and no hint to correct it. The same bitmap goes to showCircular in the profile screen, so the preview is wrong too.

Take a 4000x3000 camera photo tagged ROTATE_90. Today the loop stops at inSampleSize 8, because 3000/16 is below 256. The decode is 500x375, and the 256x256 thumbnail is turned a quarter turn. With the change, the orientation tag is read from a third stream, and the finished square is rotated 90 degrees clockwise before it is returned. A photo without the tag, or tagged NORMAL, gets rotation 0 and the same thumbnail object as today, so nothing changes for it.

I rotate after extractThumbnail rather than before. For 90, 180 and 270 degree turns, the centre square of the rotated image is the rotated centre square, so the result is the same. Rotating a 256x256 bitmap is much cheaper than rotating the full decode. I read the orientation with the platform android.media.ExifInterface through its InputStream constructor. The content URI has no file path, and the class sits in the same framework package as ThumbnailUtils, which is already used. That constructor needs API 24, and I still have to check that the app's minSdk is at least that. I map only the three plain rotations. Mirrored orientations are rare from cameras and fall through to 0, so those photos are left exactly as today.

Reading the orientation gets its own small helper with its own try/catch that returns 0 on any failure. If it used the outer catch, a missing or unreadable EXIF block would throw and readAndShrink would return null, throwing away a photo that decoded fine. The Javadoc on readAndShrink says what the result is, so it should also say the result is turned upright. upload and showCircular need no change, because they simply receive an upright bitmap. The profile screen probably also shows the downloaded photo later, and that now matches the preview.

A test should pick images tagged ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, plus one with no EXIF, and check that the returned bitmap is 256x256 and that a marker pixel lands in the expected corner. It should also check that a stream whose EXIF cannot be parsed still yields a bitmap rather than null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.Base64;
@@ -30,7 +32,10 @@
         imageView.setImageDrawable(round);
     }
 
-    /** Decodes the image at uri, centre-cropped to a small square; null when it can't be read. */
+    /**
+     * Decodes the image at uri, centre-cropped to a small square and turned upright according to
+     * its EXIF orientation; null when it can't be read.
+     */
     public static Bitmap readAndShrink(Context context, Uri uri) {
         try {
             // First pass reads only the size, so a large camera photo is decoded at a fraction.
@@ -48,9 +53,35 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
-            return decoded != null ? ThumbnailUtils.extractThumbnail(decoded, PHOTO_SIZE, PHOTO_SIZE) : null;
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(decoded, PHOTO_SIZE, PHOTO_SIZE);
+            int degrees = readRotation(context, uri);
+            if (degrees == 0) {
+                return square;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Clockwise degrees the photo's EXIF orientation asks for; 0 when there is none or it can't be read. */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
